Two face-photo tests each drive the gallery path by hand: open the photo popup, choose its second entry, take the started pick request, write a picture into the cache, and answer with its file URI. The copies have drifted. Only the upload test checks that the entry it taps is the gallery and that the request is a pick. The no-student test taps blindly and could pass against the wrong option. The gallery answer should live in one place beside the existing crop answer, so both tests run the same checked steps.

The face-photo screen is exercised by two tests, and both reach the crop step the same way. They click btnTake and read the latest popup window's content view as a ViewGroup. They perform a click on its child at index 1 and take the next started activity as the gallery intent. Then they write a JPEG to gallery.jpg in the activity's cache directory and deliver RESULT_OK with an intent whose data is that file's URI. Only after that does each test call cropped, which already wraps the crop half of the exchange.

The copies are not equal. In aFacePhotoIsPickedCroppedAndUploadedForTheChosenStudent, the popup entry's text is checked against "相册" and the intent's action against Intent.ACTION_PICK. In aPhotoCroppedBeforeAStudentIsFoundIsNotTakenForUpload, neither check is made. Suppose the popup's order changes so that index 1 becomes the camera choice. The upload test fails at the "相册" check. The no-student test instead delivers a data URI to whatever request was started, and it may still reach cropped or fail somewhere confusing. That test's point is the "请先查询学员信息" toast and a disabled btnUpload. It should not rest on a path it never confirmed.

The file already has a pattern for this. Outside screens are answered by small private helpers: picture writes the JPEG and cropped answers the crop request. The gallery answer belongs beside them as a third helper, fromGallery, taking the activity. It clicks btnTake, checks that the popup's second child reads "相册", clicks it, and checks that the started intent's action is ACTION_PICK. It then writes the picture into the activity's cache and delivers the file URI. Both tests then reduce to a call to fromGallery followed by cropped.

I also considered a smaller helper that only answers an already-started gallery intent, with each test opening the popup itself. That leaves the popup handling and the index 1 lookup duplicated, and that is exactly where the unchecked copy is weak, so I reject it. Folding the btnTake click into the helper is fine too. Both tests click it right before the popup, and nothing happens between the click and the popup lookup.

The checks stay intact. The upload test still asserts "相册" and ACTION_PICK, just from inside the helper, and the no-student test gains both assertions. For the upload test, the observable steps run in the same order as before. For the no-student test, a popup whose second entry is not "相册" now fails at that assertion instead of later. Its remaining checks are untouched: the toast text and the disabled upload button.

Ordering is the edge case that matters. getNextStartedActivity removes the intent it returns. The helper consumes the gallery request, and delivering the result makes the screen start the crop request. cropped's own getNextStartedActivity then finds the crop intent, as it does today. gallery.jpg keeps the same name and location under getCacheDir, and each test has its own activity and runs separately, so reusing the name is safe. The comments that explained the popup layout and the data-URI answer move into the helper with the code.

Imports need no change. ViewGroup stays in use by the record tab check in the detail test and by the helper. RuntimeEnvironment, File, Uri and TextView are all still referenced.

The file's header comment says camera, gallery and crop requests are answered by writing a JPEG and handing back a result, "with cropped standing in for the crop step". With a gallery helper alongside, that sentence should name fromGallery for the gallery pick too, so the overview matches the helpers the tests call. Nothing outside this test class calls these private methods, so no other file is affected.

@@ -3,8 +3,9 @@
  * and its query, a student's detail tabs, pre-exam scores, trainee registration with a photo,
  * drop-out applications and face photos for a chosen student. Outside screens are never run:
  * camera, gallery and crop requests are answered by writing a real JPEG with ImageIO and handing a
- * result back through the shadow activity, with cropped standing in for the crop step. The two
- * rows overloads differ: the RecyclerView one reads only attached rows, the ListView one builds
+ * result back through the shadow activity, with fromGallery standing in for the gallery pick and
+ * cropped for the crop step. The two rows overloads differ: the RecyclerView one reads only
+ * attached rows, the ListView one builds
  * every adapter row. External storage is mounted before each test so the photo code finds it.
  */
 package prironor.com.lnsinotechschool;
@@ -112,6 +113,21 @@
             // Rethrown unchecked so tests can call this without declaring IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /** Chooses the gallery in the activity's photo popup and answers it with a fresh picture. */
+    private void fromGallery(Activity a) {
+        click(a, R.id.btnTake);
+        // The photo options are a popup; its second child is the gallery choice.
+        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("相册", ((TextView) options.getChildAt(1)).getText().toString());
+        options.getChildAt(1).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = new File(a.getCacheDir(), "gallery.jpg");
+        picture(photo);
+        // The gallery returns the picture's file URI as data; the crop then follows.
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     /** Answers the crop screen the activity started last with the cropped picture. */
@@ -350,17 +366,7 @@
         advance(50);
         assertEquals("姓名：褚十一", text(face, R.id.tvName));
 
-        click(face, R.id.btnTake);
-        // The photo options are a popup; its second child is the gallery choice.
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("相册", ((TextView) options.getChildAt(1)).getText().toString());
-        options.getChildAt(1).performClick();
-        Intent gallery = shadowOf(face).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(face.getCacheDir(), "gallery.jpg");
-        picture(photo);
-        // The gallery returns the picture's file URI as data; the crop then follows.
-        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fromGallery(face);
         cropped(face);
         assertTrue(face.findViewById(R.id.btnUpload).isEnabled());
 
@@ -377,13 +383,7 @@
     @Test
     public void aPhotoCroppedBeforeAStudentIsFoundIsNotTakenForUpload() {
         Activity face = fromWork(R.id.tvTakePhoto);
-        click(face, R.id.btnTake);
-        ViewGroup options = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        options.getChildAt(1).performClick();
-        Intent gallery = shadowOf(face).getNextStartedActivity();
-        File photo = new File(face.getCacheDir(), "gallery.jpg");
-        picture(photo);
-        shadowOf(face).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fromGallery(face);
         // Without a chosen student the cropped photo is dropped: a toast asks for a search first
         // and upload stays disabled.
         cropped(face);
